The LaunchApp run can claim a success that never happened. If the splash starts nothing within its two seconds, or starts some other screen, the home screen is built, printed and drawn all the same. A picture that could not be encoded is still announced as written, and a run that stops early leaves the previous run's picture in place. Please make the run fail with a clear message when the launch does not go from the launcher to the splash to the home screen, or when the picture cannot be encoded, and never leave an earlier picture behind.

The point of this run is to start the app as the launcher does and show what the user reaches. At present it checks very little of that path. The launch intent is taken with `!!` and handed to `buildActivity` together with `SplashActivity::class.java`, and after 2100 ms whatever `nextStartedActivity` returns is handed to `buildActivity` together with `MainActivity::class.java`. In both calls the class is written out in the code, so the intent has no say in which activity is built.

The worst case is a splash that starts nothing. `nextStartedActivity` is then null, and Robolectric's `buildActivity` accepts a null intent by building the activity with a default one. So if the splash's delayed start were broken, or its delay grew to 3 seconds, `MainActivity` would still be created and drawn, and the run would pass. The same holds if the splash starts a different activity: the intent names one class and the code builds another. The breakage most worth catching here is the one that the run hides.

Two examples show the difference. With a `nextStartedActivity` of null, the present lines build `MainActivity` anyway and go on to print "screen written to" with the path. With the new lines the run stops with "the splash gave no intent, expected one for" followed by the full class name of `MainActivity`. With an intent whose component is `MainActivity`, the new check returns the same intent and `buildActivity` receives exactly what it receives today, so a healthy launch goes on as before.

I want the same rule for both steps, so one private helper, `requireTarget`, takes the nullable intent, the expected class and a short description of who should have supplied it. It compares `intent.component?.className` with `activity.name`. For the launch intent this replaces the `!!`, which would only produce a bare `NullPointerException`, and it also covers a launcher entry that points at something other than `SplashActivity`. The failure message includes the intent itself, because its text shows the component or, for an implicit intent, the action.

I considered building whatever activity the splash's intent names, instead of insisting on `MainActivity`. That would follow the launch more literally, but the output goes to a file called home-screen.png, so drawing another screen there would mislead in a new way. Lengthening the 2100 ms is no answer either, since it would hide a slower splash instead of reporting it. Comparing the component by name is strict: a launcher entry declared through an activity alias, or a splash that starts the home screen with an implicit intent, would now fail. The class comment describes the launcher starting the splash directly, and the splash probably uses an explicit intent, but both are worth confirming with one real run.

The second gap is at the end. `Bitmap.compress` reports failure by returning false, and the present code drops that result inside `use` and then prints "screen written to" regardless. If `compress` returns false today, the message is printed over an empty or partial file. Under the new lines `use` returns the flag, and when it is false the file is deleted and an `AssertionError` names the path, so the success line is reached only after a successful encoding.

Failing earlier makes a third case matter more. The picture is opened for writing only at the very end, so any failure before that leaves the picture from a previous run untouched, and someone looking in the target folder could take it for the current screen. I therefore resolve the path at the start of `launch` and delete the file before anything else happens. `delete` returns false when no file exists, which is the normal first run, so its result can be ignored. The comment about the working directory moves along with the path, because it explains that line.

I throw `AssertionError` directly instead of using `check` or `require`, so that JUnit reports a failed expectation and not an unexpected exception. It also gives a smart cast to a non-null `Intent` after the null test, so the helper can return a non-null type without another `!!`.

To pin this down by hand, it is enough to make the splash's start unreachable for a moment and see the run fail with the splash message and no home-screen.png in the target folder, and then to restore it and see the picture come back. The class comment has to say when the run fails and that an old picture is removed first, because both are things that a person running it will notice.

@@ -7,6 +7,8 @@
  */
 package com.app.electricityutilitywestbengal
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,6 +30,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric: the splash, its 2 seconds, then the home
  * screen, whose visible texts are printed and whose picture is written to target/home-screen.png.
+ * A picture left by an earlier run is deleted first. The run fails if the launcher does not lead to
+ * the splash, if the splash does not lead to the home screen, or if the picture cannot be encoded.
  * Not part of the test run: `mvn -q test -Dtest=LaunchApp` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,14 +41,24 @@
 
     @Test
     fun launch() {
+        // The relative path resolves against the working directory, which is the project root when
+        // run through mvn. The old picture goes first, so a failed launch cannot leave it behind as
+        // if it were the current screen.
+        val png = File("target/home-screen.png").absoluteFile
+        png.delete()
+
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = requireTarget(
+            app.packageManager.getLaunchIntentForPackage(app.packageName),
+            SplashActivity::class.java,
+            "the launcher",
+        )
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // 2100 ms covers the splash's two seconds with a margin, so nextStartedActivity is already
         // set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
-            .setup().get()
+        val next = requireTarget(shadowOf(splash).nextStartedActivity, MainActivity::class.java, "the splash")
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val screen = main.window.decorView
@@ -59,11 +73,28 @@
         // qualifiers.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory, which is the project root when
-        // run through mvn.
-        val png = File("target/home-screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result.
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            png.delete()
+            throw AssertionError("the home screen could not be encoded to $png")
+        }
         println("screen written to $png")
+    }
+
+    /**
+     * Returns [intent] if it names [activity] as its target and fails the run otherwise. buildActivity
+     * does not check this: it builds the class it is given, even when the intent is null or names
+     * another activity. [source] says in the message who should have supplied the intent.
+     */
+    private fun requireTarget(intent: Intent?, activity: Class<out Activity>, source: String): Intent {
+        if (intent == null) {
+            throw AssertionError("$source gave no intent, expected one for ${activity.name}")
+        }
+        if (intent.component?.className != activity.name) {
+            throw AssertionError("$source gave $intent, expected an intent for ${activity.name}")
+        }
+        return intent
     }
 
     /**
